On the ranking screen, the header background ignores the finger. While a user swipes between the room page and the yellow wealth page, the header keeps the old page's colour, then flips to the new one in a single step while the pages are still moving. It should change gradually with the swipe, in both directions, and rest on the same colour each page has today. Tapping a tab should also fade smoothly. A tap from the first tab to the third, which share a colour, must not flash the middle page's yellow on the way.

The header is coloured in one place, the onPageSelected override of the callback registered on binding.viewpager. It maps position 0 and position 2 to R.color.mColorPrimary and position 1 to the fixed yellow #FBD05E, and it writes the result straight into binding.clBg. No other method of the callback is overridden, so the header only learns which page has been chosen and never how far the pages have moved.

That is the cause of the jump. During a drag, ViewPager2 reports the selection once the finger lifts and the pager starts settling on a different page. Until then the background stays as it was, and at that moment it switches completely, although the pages are still sliding. If the user drags most of the way to the yellow page and then goes back, the header never reacts at all.

The information I need arrives in onPageScrolled, which ViewPager2 calls with the first visible page as position and the fraction of the way to the next page as positionOffset. I move the colouring there. For an ordinary swipe, the header colour is a blend of the colour of position and the colour of position + 1, weighted by positionOffset. The same formula serves both directions, because a backward swipe reports the lower page with an offset that shrinks towards 0.

A swipe from page 0 to page 1 shows the difference. At position 0 with positionOffset 0.25, the present code has done nothing, so the header is still fully primary, and on release it becomes #FBD05E at once. With the new code the header is a quarter of the way from the primary colour to the yellow at that point, and it reaches #FBD05E when position is 1 and the offset is 0. The resting colours are therefore the ones the three branches assign today.

Blending needs the colours of two neighbouring pages at once, and the when block only yields a side effect for one page. I could turn it into a function from index to colour, but this class already keeps per-page data in lists filled in step, fragments and tabTitles. A third list, headerColors, follows that pattern and puts each colour next to the tab title it belongs to. The comment on the lists then has to say that all three share one order.

For the mixing itself I use the platform's ArgbEvaluator, which takes a fraction and two packed colours. It returns the start colour at fraction 0 and the end colour at fraction 1, so the header does not drift from the configured values when a page comes to rest. Writing my own channel arithmetic would only add code to check. Starting a timed ValueAnimator from onPageSelected is another option, but it would run beside the gesture instead of following it, and it would still ignore a drag that is abandoned.

Tab taps need separate thought. A tap assigns binding.viewpager.currentItem, which scrolls smoothly, so going from tab 0 to tab 2 passes through page 1. Today the header does not change on that route, because only position 2 is reported as selected and it has the same primary colour as position 0. With pure neighbour blending, the header would run up to full yellow and back down. That would be a new flash which the user did not ask for.

So I remember a tap while its scroll is running. TabJump holds the scroll progress at the tap, the header colour shown at that moment and the tapped page. While it is set, updateHeaderColor blends from that starting colour to the target page's colour by the share of the distance already covered. For a tap from tab 0 to tab 2, position 1 with offset 0 gives a fraction of 0.5 between primary and primary, which is simply primary.

Using the shown colour and the actual progress as the starting point, instead of the index of the current page, also covers a second tap that comes before the first scroll ends. Suppose a tap from tab 0 to tab 1 has reached progress 0.5 when the user taps tab 2. The new jump starts at 0.5 with the half-blended colour and has a distance of 1.5. At progress 1.0 the fraction is one third, so the header carries on from what the user already sees.

Two details in the jump need care. If the user taps tab 1 and then tab 0 before the pager has moved, the start and the target are both 0, and dividing by that distance would give NaN, so fractionAt returns 1 in that case. Tapping the tab that is already current does not start a scroll, and ViewPager2 ignores the assignment, so I record no jump then. Otherwise a stale jump could wait for a scroll that never comes.

The jump has to end when its scroll ends or when a finger takes over. I clear it in onPageScrollStateChanged for every state other than SCROLL_STATE_SETTLING, which means for idle and for dragging. The last scroll position is reported before idle, so the target colour is already in place by then. One compromise remains: if a finger catches the pager in the middle of a jump from tab 0 to tab 2, the header switches to neighbour blending and can take one step towards yellow. I accept that, because from then on the colour has to follow the gesture, and the case needs a deliberate catch in mid-flight.

At the edges of the list, the last page has no neighbour. There the colour of the page itself stands in for the missing one, and since the offset is 0 the result is that page's colour. A position without an entry in headerColors leaves the background untouched, which matches how the when block treats unknown positions today. The first layout also reports a scroll position, so the header gets its colour on opening, and a pager restored to page 1 after a recreation should come up yellow in the same way.

Everything else about the pages stays as it is. The tab titles, the fragments and their arguments keep their values and order, and RANK_PERSON_TYPE_PARAM, which RankPersonTypeFragment reads from its arguments, is untouched. The click listener in the title view still moves the pager to the tapped index, only through a method that notes the jump first. Setting the background on each scroll step is cheap, since clBg only receives a plain colour.

A test should pin down the resting colours first: primary on page 0, #FBD05E on page 1 and primary on page 2, reached by swipe and by tap. It should then check that position 0 with offset 0.5 gives a colour that equals neither end, and that the header returns to primary when such a drag is abandoned. The most valuable case is a tap from tab 0 to tab 2, where the background must stay primary at every reported step. Tapping tab 1 and then tab 0 at once should also end on primary.

@@ -2,11 +2,14 @@
  * Shows a three-page ranking screen: a ViewPager2 holding one room-rank fragment and two
  * person-rank fragments, under a MagicIndicator tab bar. initData builds the pager first and then
  * wires the back and info buttons. The info button opens a popup whose rule text depends on the
- * page shown. The fragments and tabTitles lists are filled in step, so tab i and page i share an
- * index. Page changes recolor the header background.
+ * page shown. The fragments, tabTitles and headerColors lists are filled in step, so tab i, page i
+ * and header color i share an index. The header background follows the scroll position: it blends
+ * between the colors of the two visible pages during a swipe, and straight from the shown color to
+ * the target color after a tap on a tab.
  */
 package com.misalio.module_voice.rank
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -64,12 +67,32 @@
     }
 
     /**
-     * The fragments list and the tabTitles list below are filled together in initViewpager and
-     * must stay the same length and order. The navigator reads its tab count from tabTitles, while
-     * the pager reads its pages from fragments.
+     * The fragments, tabTitles and headerColors lists below are filled together in initViewpager
+     * and must stay the same length and order. The navigator reads its tab count from tabTitles,
+     * the pager reads its pages from fragments, and the header background is blended from
+     * headerColors.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
     private val tabTitles = ArrayList<String>()
+    private val headerColors = ArrayList<Int>()
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Last position reported by the pager, in pages: 0.5 is halfway between page 0 and page 1.
+     */
+    private var scrollProgress = 0f
+
+    /**
+     * Color the header shows now. It is set when the pager reports its first position.
+     */
+    private var headerColor = 0
+
+    /**
+     * The tab tap whose scroll is still running, or null while the pager rests or is dragged.
+     */
+    private var tabJump: TabJump? = null
+
     /**
      * Appends to the lists without clearing them, so calling this a second time would double the
      * tabs and pages.
@@ -77,9 +100,12 @@
     private fun initViewpager(){
 
         tabTitles.add(getString(R.string.list_room_total))
+        // The first and the last page share the primary color, and the middle one is yellow.
+        headerColors.add(resources.getColor(R.color.mColorPrimary))
         fragments.add(RankRoomTypeFragment())
 
         tabTitles.add(getString(R.string.list_personal_total))
+        headerColors.add(Color.parseColor("#FBD05E"))
         fragments.add(
             RankPersonTypeFragment().apply {
                 arguments = Bundle().apply {
@@ -91,6 +117,7 @@
             })
 
         tabTitles.add(getString(R.string.list_personal_glamour))
+        headerColors.add(resources.getColor(R.color.mColorPrimary))
         fragments.add(
             RankPersonTypeFragment().apply {
                 arguments = Bundle().apply {
@@ -120,7 +147,7 @@
                     // Tapping a tab moves the pager to the same index, which relies on tabTitles
                     // and fragments sharing order.
                     setOnClickListener {
-                        binding.viewpager.currentItem = index
+                        jumpToTab(index)
                     }
                 }
                 return titleView
@@ -160,19 +187,75 @@
             offscreenPageLimit = fragments.size
             //监听ViewPager
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Positions 0 and 2 share the primary color, and position 1 gets a fixed yellow.
-                // Any other position would leave the background unchanged.
-                override fun onPageSelected(position: Int) {
-                    when(position){
-                        0 -> binding.clBg.setBackgroundColor(resources.getColor(R.color.mColorPrimary))
-                        1 -> binding.clBg.setBackgroundColor(Color.parseColor("#FBD05E"))
-                        2 -> binding.clBg.setBackgroundColor(resources.getColor(R.color.mColorPrimary))
+                // Called for every step of a swipe or a tab jump, and once for the first layout, so
+                // the header always matches what the pager shows.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    updateHeaderColor(position, positionOffset)
+                }
+
+                // A tab jump is over when the pager comes to rest or a finger takes hold of it.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                        tabJump = null
                     }
                 }
             })
         }
         // Runs after both the tab bar navigator and the pager adapter are set.
         ViewPager2Helper.bind(binding.tabLayout, binding.viewpager)
+    }
+
+    /**
+     * Scrolls to the tapped tab and remembers where the scroll and the header color started.
+     */
+    private fun jumpToTab(index: Int) {
+        // The pager ignores a tap on the current tab, so there is no scroll to remember then.
+        if (index != binding.viewpager.currentItem) {
+            tabJump = TabJump(scrollProgress, headerColor, index)
+        }
+        binding.viewpager.currentItem = index
+    }
+
+    /**
+     * Colors the header for the given scroll position. A position without a page leaves the
+     * background unchanged.
+     */
+    private fun updateHeaderColor(position: Int, positionOffset: Float) {
+        val pageColor = headerColors.getOrNull(position) ?: return
+        scrollProgress = position + positionOffset
+
+        val jump = tabJump
+        headerColor = if (jump != null) {
+            // Pages passed on the way to the tapped tab do not lend their color to the header.
+            blendColor(jump.fractionAt(scrollProgress), jump.fromColor, headerColors[jump.toPage])
+        } else {
+            // The last page has no neighbour, so it blends with itself.
+            val nextColor = headerColors.getOrNull(position + 1) ?: pageColor
+            blendColor(positionOffset, pageColor, nextColor)
+        }
+        binding.clBg.setBackgroundColor(headerColor)
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
+    /**
+     * A running scroll that was started by tapping a tab.
+     */
+    private class TabJump(val fromProgress: Float, val fromColor: Int, val toPage: Int) {
+        /**
+         * Share of the way to toPage that is done at the given progress, from 0 to 1.
+         */
+        fun fractionAt(progress: Float): Float {
+            val distance = toPage - fromProgress
+            // Tapping back before the pager has moved leaves no distance to cover.
+            if (distance == 0f) return 1f
+            return ((progress - fromProgress) / distance).coerceIn(0f, 1f)
+        }
     }
 
     companion object {
